A push whose colour is written in short hex, such as "#F80", is shown with no accent colour, as if the sender had given none. Android's own colour resources accept the three- and four-digit forms, so a sender can reasonably expect them to work, and nothing signals the loss. Short hex colours should give the colour they stand for. All other colour values must give what they give today.

The color getter hands the raw "color" text to android.graphics.Color.parseColor inside runCatching, and turns any failure into 0. The platform method understands colour names and exactly two hex lengths, #RRGGBB and #AARRGGBB. Anything else that starts with '#' makes it throw an IllegalArgumentException. A sender who writes #RGB or #ARGB, both valid in Android colour resources, therefore ends up with 0. The KDoc describes 0 as the value when no colour is given, so the present result is misleading: a colour was given, and it was lost without a trace.

The smallest sound fix is to bring the short forms into the long form before parsing, by doubling each digit. parseColor then stays the only place that decides what a colour is, and names and long hex values reach it unchanged. I could compute the integer by hand for the short forms, but that would create a second parser with its own rules for bad digits. I also leave the stored data alone, because asMap is what goes back in acks and push logs, and those should keep the text the server sent. The expansion belongs in the getter's path only.

The four-digit form needs a decision, because CSS reads it as #RGBA while Android resources read it as #ARGB. parseColor already takes alpha first in its eight-digit form, so #ARGB is the consistent choice. I state that order in the comments, so that nobody has to guess it later.

With "#F80", the getter today gives 0, because parseColor rejects a text of four characters that starts with '#'. With the expansion, parseColor receives "#FF8800" and the getter gives 0xFFFF8800, since the platform adds full opacity to the six-digit form. With "#8F80" the result today is also 0, and it becomes 0x88FF8800. A short text with bad digits, such as "#GGG", is expanded to "#GGGGGG", still fails to parse and still ends as 0. An empty string does not start with '#', so it passes through as it is and fails inside runCatching as before. Hex digits without the leading '#' stay unsupported, because neither parseColor nor the resource notation accepts them.

The KDoc should also say that unreadable text gives 0, since that is true both before and after. A visible consequence is that notifications with a short colour probably start to show an accent, assuming the notification builder passes this value on; that still has to be checked. A test should pin down "#F80" and "#8F80" with the values above, and check that "#FF8800", a name such as "red", "#GGG" and a missing key keep their present results. It should also check that asMap still returns "#F80" unexpanded. Such a test needs a real or simulated android.graphics.Color, because a stubbed one would not exercise the parsing.

@@ -38,8 +38,16 @@
     val abGroup: String? get() = data["abGroup"]
     val pushSourceType: String? get() = data["pushSourceType"]
 
-    /** The notification's accent colour, 0 when none is given. */
-    val color: Int get() = data["color"]?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() } ?: 0
+    /**
+     * The notification's accent colour, 0 when none is given or the text is not a colour.
+     *
+     * Takes colour names and the hex notations of Android colour resources: #RGB, #ARGB, #RRGGBB
+     * and #AARRGGBB.
+     */
+    val color: Int
+        get() = data["color"]?.let { text ->
+            runCatching { android.graphics.Color.parseColor(expandShortHexColor(text)) }.getOrNull()
+        } ?: 0
 
     /** The small icon; the host application's icon unless set. */
     var iconResource: Int = android.R.drawable.sym_def_app_icon
@@ -86,6 +94,23 @@
     }
 
     companion object {
+        private const val RGB_LENGTH = "#RGB".length
+        private const val ARGB_LENGTH = "#ARGB".length
+
+        /**
+         * Doubles each digit of a short hex colour, so #RGB becomes #RRGGBB and #ARGB becomes
+         * #AARRGGBB. Color.parseColor rejects the short forms. Any other text is returned as it
+         * is, and bad digits are left for parseColor to refuse.
+         */
+        private fun expandShortHexColor(text: String): String {
+            val isShortHex = text.startsWith("#") && (text.length == RGB_LENGTH || text.length == ARGB_LENGTH)
+            if (!isShortHex) return text
+            return buildString {
+                append('#')
+                text.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NUINotificationMessage> {
             override fun createFromParcel(source: Parcel): NUINotificationMessage {
